The failure checks in the application start test are thin. Only one bootstrap class, ti.barcode's, is ever hidden, so nothing shows that each of the other fourteen is also looked up before the runtime starts. A failed start passes as long as some ClassNotFoundException is the cause, even if it names a different class. After a missing hook, only the last registered id is compared, so dropped or reordered metadata before it would go unnoticed. The tests should hide every bootstrap in turn, check that the failure names the hidden class, and compare the whole metadata list.

The test class starts the app under Robolectric and checks what the start leaves behind. These are the bootstrap classes recorded on the V8Runtime, the order of metadata in KrollModule's static list, the entry script and the first log line. The failure test, aMissingBootstrapOrHookStopsTheStart, builds a fresh copy of the application class through a class loader that refuses one named class, then calls onCreate on it. It does this twice. First it hides "ti.barcode.TiModuleBootstrap" and expects a RuntimeException caused by a ClassNotFoundException, the same KrollRuntime instance as before, and an empty metadata list. Then it hides "av.imageview.ImageViewModule" and expects the last registered id to be "ti.paint".

The start's central promise, as the test's own comment puts it, is that a missing bootstrap makes the start fail before KrollRuntime.init and before any metadata is added. That promise is checked for only one of the fifteen bootstraps in MODULES, and that one is the fourteenth. The app could look up the bootstraps in two batches, or look up the last one only after init, and the test would still pass. The promise matters for every entry, so every entry should be hidden once.

The cause check is also loose. It asserts only that getCause() is a ClassNotFoundException. The loader throws new ClassNotFoundException(name) with the hidden name as its message. The app probably looks the class up reflectively through the copy's own loader, which is how the cause becomes a ClassNotFoundException at all, so our exception should reach the wrapper unchanged. If a start failed on some other class, for example because the copy could not find a class for an unrelated reason, the test would not notice. Comparing the message with the hidden name closes that gap for both the bootstrap case and the hook case.

The hook case compares only the last element. With av.imageview at index 11 in MODULES, the expected list is the first eleven ids, from "firebase.core" through "ti.paint". Today, a list holding only "firebase.core" and "ti.paint" would pass, and so would one with two earlier modules swapped. The launch test already pins the full order for a successful start. The failed start should be held to the same standard: exactly the prefix of MODULES before the module whose hook is missing.

To do this without repeating myself, I want a few small helpers next to ids(). The first, moduleIds(count), returns the first count ids of MODULES in order. The launch test can use it with MODULES.length in place of the list it builds by hand, and the hook check can use it with the index of av.imageview. The second, indexOf(id), finds a module's position in MODULES so the expected prefix is derived from the table rather than written as a bare 11. If someone reorders MODULES to match a new registration order, the expectation moves with it. indexOf throws IllegalArgumentException for an unknown id, so a typo fails loudly instead of quietly producing an empty expectation.

Two more helpers cover the bootstrap maps. expectedBootstraps() builds the id-to-class-name map from MODULES. registeredBootstraps() reads getExternalModules() from the current V8Runtime and maps each id to the bootstrap's name, which is the same forEach the launch test does inline today. The launch test then compares the two directly. Its comment about map equality ignoring order stays true, because the order is still checked only by the list comparison.

The last helper, assertStartFailsWithout(missing), wraps the assertThrows around startWithout. It checks that the cause is a ClassNotFoundException and that its message equals the hidden name, and the message names the hidden class when the cause type is wrong. The existing test's two cause checks move into this helper, so neither is dropped and both gain the message check.

The new test, everyMissingBootstrapStopsTheStartBeforeTheRuntime, starts the real application first, like the existing failure test. It then captures the running KrollRuntime and the registered bootstraps, and clears the metadata list once. For each row of MODULES it hides that row's bootstrap class. After each failure it asserts that the runtime is still the captured instance and that the metadata list is still empty, with the bootstrap name as the assertion message so a failure says which module broke the rule. I clear the list only once on purpose. If any one of the fifteen failed starts added metadata, every later check would also see it, and the first failing message still names the culprit.

After the loop, the test compares the bootstraps registered on the running runtime with the snapshot taken before, and the snapshot with the expected map. A failed start may record some external modules before it hits the missing class, probably through a static registration rather than through the runtime instance, depending on how the stubs hold them. Either way it would only re-record the same id with the same class, because the copy delegates every class except the application class to the parent loader. So the names should be unchanged. If a failed start recorded something else, this comparison would catch it.

Fifteen calls to startWithout need to be independent. Each call creates a new ClassLoader and defines the application class in it, so each copy has its own static fields, and a half-finished start cannot leak state into the next copy through them. The state they do share is what the test checks on purpose: the KrollRuntime instance and KrollModule's static list. I will note this in the startWithout doc comment, because the loop relies on it.

For a concrete case, take hiding "firebase.core.TiModuleBootstrap". Under the present code this class is never hidden, so nothing checks it. Under the new code the start must throw with a ClassNotFoundException whose message is "firebase.core.TiModuleBootstrap", leave KrollRuntime.getInstance() the same as the captured instance, and leave the list empty. For the hook case, a list ending in "ti.paint" but missing "firebase.analytics" passes today. Under the new code it fails the equality with moduleIds(11).

Edge cases: indexOf is zero-based, and moduleIds(index) takes exactly the modules before the one whose hook fails, which matches the comment that the twelfth module's hook runs before its metadata is added. The hook test keeps the explicit "ti.paint" check next to the full comparison. It is redundant, but it documents the boundary plainly and drops no assertion. The loop never hides the application class itself, because no MODULES entry names it, so the loader's special path for the app class is unaffected.

There is nothing to change outside this file. The file header needs updating: it says the last test loads the second copy, but two tests now do. It should also say that the failure names the hidden class and that every bootstrap is hidden in turn. The inline comment in the hook test gets a clause about the eleven preceding modules. No new imports are needed, since ArrayList, List, LinkedHashMap, Map and the JUnit asserts with message overloads are already in use or imported.

What the tests now pin down: every bootstrap lookup happens before the runtime is replaced and before any metadata is registered, a failed start names exactly the hidden class, a hook failure leaves exactly the ordered prefix of earlier modules, and failed starts leave the running runtime's bootstraps as they were.

@@ -3,9 +3,11 @@
  * classes that V8Runtime records, the metadata order in KrollModule's static list, the entry
  * script the root activity hands over, and the first start log line. The static list and the
  * KrollRuntime instance outlive one start, so each test clears or captures them before acting. The
- * last test loads a second copy of the application class through its own class loader, which hides
- * one named class. This shows that a missing bootstrap or start hook makes onCreate throw, keeping
- * whatever was registered before the failure.
+ * failure tests load a second copy of the application class through its own class loader, which
+ * hides one named class. They show that a missing bootstrap or start hook makes onCreate throw with
+ * a ClassNotFoundException naming that class, keeping whatever was registered before the failure.
+ * Every one of the fifteen bootstrap classes is hidden in turn, and each must stop the start before
+ * the runtime is replaced and before any metadata is added.
  */
 package ie.obmetia.stepasideetss;
 
@@ -83,19 +85,10 @@
 		StepasideEtssActivity activity = Robolectric.setupActivity(StepasideEtssActivity.class);
 
 		assertTrue(activity.getApplication() instanceof StepasideEtssApplication);
-		Map<String, String> bootstraps = new LinkedHashMap<String, String>();
-		List<String> infoIds = new ArrayList<String>();
 		// Map equality ignores order, so only the list comparison below checks the order of
 		// registration.
-		for (String[] module : MODULES) {
-			bootstraps.put(module[0], module[1]);
-			infoIds.add(module[0]);
-		}
-		Map<String, String> registered = new LinkedHashMap<String, String>();
-		((V8Runtime) KrollRuntime.getInstance()).getExternalModules()
-			.forEach((id, bootstrap) -> registered.put(id, bootstrap.getName()));
-		assertEquals(bootstraps, registered);
-		assertEquals(infoIds, ids(KrollModule.getCustomModuleInfoList()));
+		assertEquals(expectedBootstraps(), registeredBootstraps());
+		assertEquals(moduleIds(MODULES.length), ids(KrollModule.getCustomModuleInfoList()));
 		// A match with the plain file shows that the root activity read app.js through the
 		// decrypting reader.
 		assertEquals(Files.readString(Path.of("src/test/plain/Resources/app.js")),
@@ -122,23 +115,45 @@
 		KrollRuntime running = KrollRuntime.getInstance();
 		KrollModule.getCustomModuleInfoList().clear();
 
-		RuntimeException noBootstrap = assertThrows(RuntimeException.class,
-			() -> startWithout("ti.barcode.TiModuleBootstrap"));
 		// With the bootstrap missing, the start fails before KrollRuntime.init and before any
 		// metadata is added.
-		assertTrue(noBootstrap.getCause() instanceof ClassNotFoundException);
+		assertStartFailsWithout("ti.barcode.TiModuleBootstrap");
 		assertSame(running, KrollRuntime.getInstance());
 		assertTrue(KrollModule.getCustomModuleInfoList().isEmpty());
 
 		// The list is not cleared again; the first failed start left it empty, so it now shows
 		// only this start's progress.
-		RuntimeException noHook = assertThrows(RuntimeException.class,
-			() -> startWithout("av.imageview.ImageViewModule"));
-		assertTrue(noHook.getCause() instanceof ClassNotFoundException);
+		assertStartFailsWithout("av.imageview.ImageViewModule");
 		List<String> registeredIds = ids(KrollModule.getCustomModuleInfoList());
 		// av.imageview is the 12th module, so its hook runs before its metadata is added; the list
-		// stops at the 11th, "ti.paint".
+		// stops at the 11th, "ti.paint", and holds the eleven modules before it in their order.
 		assertEquals("ti.paint", registeredIds.get(registeredIds.size() - 1));
+		assertEquals(moduleIds(indexOf("av.imageview")), registeredIds);
+	}
+
+	@Test
+	public void everyMissingBootstrapStopsTheStartBeforeTheRuntime() throws Exception
+	{
+		// The real start runs first, so the runtime and the bootstraps it recorded can be compared
+		// after each failed start.
+		RuntimeEnvironment.getApplication();
+		KrollRuntime running = KrollRuntime.getInstance();
+		Map<String, String> before = registeredBootstraps();
+		// Cleared once only: if any failed start added metadata, every later check would see it,
+		// and the first failing message names the module that added it.
+		KrollModule.getCustomModuleInfoList().clear();
+
+		// Each bootstrap is hidden on its own, so the first, the last and every one between must
+		// all be looked up before KrollRuntime.init; a lookup done later would let the runtime be
+		// replaced or some metadata be added first.
+		for (String[] module : MODULES) {
+			assertStartFailsWithout(module[1]);
+			assertSame(module[1], running, KrollRuntime.getInstance());
+			assertTrue(module[1], KrollModule.getCustomModuleInfoList().isEmpty());
+		}
+		// The failed starts leave the bootstraps of the running runtime as they were.
+		assertEquals(before, registeredBootstraps());
+		assertEquals(expectedBootstraps(), before);
 	}
 
 	/**
@@ -154,8 +169,70 @@
 	}
 
 	/**
+	 * Returns the ids of the first count modules of MODULES, in registration order.
+	 */
+	private static List<String> moduleIds(int count)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(MODULES[i][0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the module id in MODULES, counted from zero.
+	 */
+	private static int indexOf(String id)
+	{
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i][0].equals(id)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown module " + id);
+	}
+
+	/**
+	 * Returns the module ids with the names of their bootstrap classes, as listed in MODULES.
+	 */
+	private static Map<String, String> expectedBootstraps()
+	{
+		Map<String, String> bootstraps = new LinkedHashMap<String, String>();
+		for (String[] module : MODULES) {
+			bootstraps.put(module[0], module[1]);
+		}
+		return bootstraps;
+	}
+
+	/**
+	 * Returns the module ids with the names of the bootstrap classes the current runtime recorded.
+	 */
+	private static Map<String, String> registeredBootstraps()
+	{
+		Map<String, String> registered = new LinkedHashMap<String, String>();
+		((V8Runtime) KrollRuntime.getInstance()).getExternalModules()
+			.forEach((id, bootstrap) -> registered.put(id, bootstrap.getName()));
+		return registered;
+	}
+
+	/**
+	 * Starts a copy of the application without the named class and checks that the start fails
+	 * with a ClassNotFoundException for exactly that class.
+	 */
+	private static void assertStartFailsWithout(final String missing)
+	{
+		RuntimeException failure = assertThrows(RuntimeException.class, () -> startWithout(missing));
+		Throwable cause = failure.getCause();
+		assertTrue(missing + " should fail with ClassNotFoundException, got " + cause,
+			cause instanceof ClassNotFoundException);
+		assertEquals(missing, cause.getMessage());
+	}
+
+	/**
 	 * Starts a fresh copy of the application class, loaded so that the named class is missing
-	 * from the build, on the running app's context.
+	 * from the build, on the running app's context. Each call defines the class anew in its own
+	 * loader, so repeated calls share no static state of the application class.
 	 */
 	private static void startWithout(final String missing) throws Exception
 	{
